Adding an alarm takes two writes: one creates the row, the other puts the alarm's new id and end date into that row's json. These writes are not tied together. If the second one fails, insert reports false, but the row from the first write stays in the table. It lacks its end date, and the alarm list will pick it up and show it later. The caller was told nothing was saved, so the alarm appears without anyone adding it.

Adding an alarm should be all or nothing: either the complete row is stored and insert reports true, or no row remains.

Today insert opens the writable database and writes a row whose json comes from alarm.toJson(). At that point the alarm has no id, and its end date was computed without a start time, because an alarm without an id has no start time. If the row id is negative, it returns false. Otherwise it sets the id from the row id, calls computeEndDate, and hands the rest to update. update opens the database again, serialises the alarm again, and writes the json into the row with that id. Its result becomes the result of insert.

The weak spot is between those two writes. Each one is its own statement and is committed by itself. If anything goes wrong after the first has committed, the first write is not undone. That includes computeEndDate throwing, toJson failing on the second call, the update statement hitting a full disk or a locked database, or the update changing no row. In every one of these cases insert ends in false, either through the catch block or through update's own result. The table still holds the first row.

That leftover row is not harmless. queryAll reads every row in id order and overwrites the json's id with the row id, so the row comes back as a real alarm with a proper id but without the end date computed at insert time. The scheduler and the battery receiver both list alarms through the repository, so such a row is probably scheduled and shown like any other. Meanwhile the caller that asked for the insert saw false. The checker that inserts alarms only acts when insert returns true. So the program thinks there is no alarm while the table says there is one.

Here is an example. Suppose the next row id would be 7 and the second write throws. Under the present lines, row 7 stays with the json made before the id existed, insert returns false, and a later queryAll returns an alarm with id "7" and no computed end date. Under the new lines, the exception escapes the inner block, the transaction ends without being marked successful, and row 7 is rolled back. insert still returns false, and queryAll returns exactly what it returned before the call.

The fix that fits SQLite is a transaction around both writes. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already imports SQLiteDatabase, so no new dependency is needed. I take the database once at the start of insert and begin the transaction on it. I do both writes on that same object, mark the transaction successful only when the second write reports a changed row, and end the transaction in a finally block. Any early return or thrown exception leaves the transaction unmarked, so endTransaction rolls back the inserted row.

For this to work, the second write must run on the same database object inside the transaction. It must also let its exceptions through instead of swallowing them, so that they abort the insert. The public update does neither: it calls getDatabase() itself and catches everything. So I move its body into a private helper that takes the database and the alarm, builds the ContentValues, and returns whether at least one row with that id changed. The helper does not catch anything. update keeps its signature and its catch block, and now just calls the helper with getDatabase(). Its result and its logging stay the same, so callers of update see no difference. insert calls the helper directly with its own database.

Another approach would be to keep the two writes separate and, on failure, delete the new row by hand in the catch block. That is worse. It is a third write that can fail for the same reason as the second, and it would need the row id outside the try. For a short moment another reader could also see the half-written row. Another option is to compute the id before the first write so that one write is enough. But the id is the row id, and it only exists after the insert, so that option is not available without changing how ids are made. That would affect stored data, so I leave it alone.

A few edge cases. If the first insert returns a negative id, the early return still happens inside the transaction. Nothing was written and the rollback is a no-op, so the result stays false, as today. If endTransaction itself throws while committing, the exception replaces the pending return true, reaches the outer catch, is logged through CrashReporter, and becomes false. That is the honest answer, since the commit did not happen. Transactions in this API nest, so if a caller ever wraps insert in its own transaction, the inner one just joins it. The rolled-back row id may be handed out again by a later insert, which is fine because no row carries it.

One thing the change does not undo is the in-memory state of the alarm object. After a failed insert it still carries the id and end date it was given before the second write. Callers probably drop the alarm when insert reports false, and the checker only continues on true, so I leave this as it is rather than guess at the bean's getters.

The comments need to follow the new behaviour. The file header says each write is one statement whose outcome becomes a boolean, and that insert writes twice. That stays true, but it should now say that the two writes form one transaction. The insert javadoc should state that a failure leaves no row behind. The existing comment about row 7 getting "7" in its json still holds and stays next to the code it explains. The comment in delete says "same rule as update", which is still accurate because update's rule has not changed.

A test should pin down the rollback. Make the second write fail, for example with an alarm whose serialisation throws only once it has an id, or with the table made read-only between the writes. Then assert that insert returns false and that queryAll is as empty as it was before the call. The normal path should also be checked: after a successful insert, queryAll returns one alarm whose id equals the row id and whose end time matches the one computed during insert, as the rules test already reads through getDate().getEndTime().

@@ -2,7 +2,8 @@
  * Stores, changes, removes and lists alarms as JSON rows in the alarm table, opening the writable
  * database on each call. Each write is one statement whose outcome becomes a boolean, and
  * exceptions are reported through CrashReporter instead of thrown. insert writes twice, because
- * the id the alarm carries only exists after the first write.
+ * the id the alarm carries only exists after the first write; both writes run in one transaction,
+ * so a failed insert leaves no row behind.
  */
 package com.norsadex.remind.alarm.data;
 
@@ -31,24 +32,39 @@
 
     /**
      * Gives the alarm the new row id, which is stored in its json as well. The end date is
-     * computed again, since an alarm without an id has no start time.
+     * computed again, since an alarm without an id has no start time. Both writes are kept or
+     * neither is: when the second one fails, the new row is rolled back and false is returned.
      */
     public boolean insert(Alarm alarm) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(AppDatabase.COLUMN_JSON, alarm.toJson());
-            // SQLiteDatabase.insert returns -1 when the row cannot be added, so any negative id is
-            // a failure.
-            long rowId = getDatabase().insert(AppDatabase.TABLE_ALARM, null, values);
-            if (rowId < 0) {
-                return false;
+            SQLiteDatabase db = getDatabase();
+            // Both writes share one transaction on the same database, so a failure in the second
+            // one also undoes the first and no row is left without its id and end date.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(AppDatabase.COLUMN_JSON, alarm.toJson());
+                // SQLiteDatabase.insert returns -1 when the row cannot be added, so any negative id
+                // is a failure.
+                long rowId = db.insert(AppDatabase.TABLE_ALARM, null, values);
+                if (rowId < 0) {
+                    return false;
+                }
+                // The json written above was made before the id existed. Setting the id and the
+                // end date, then writing the json again, puts both into the stored row; row 7, for
+                // example, gets the id "7" in its own json.
+                alarm.setId(String.valueOf(rowId));
+                alarm.computeEndDate();
+                if (!writeJson(db, alarm)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Commits only when marked successful above; otherwise the inserted row is rolled
+                // back.
+                db.endTransaction();
             }
-            // The json written above was made before the id existed. Setting the id and the end
-            // date, then calling update, puts both into the stored row; row 7, for example, gets
-            // the id "7" in its own json.
-            alarm.setId(String.valueOf(rowId));
-            alarm.computeEndDate();
-            return update(alarm);
         } catch (Exception e) {
             CrashReporter.logException(e);
             return false;
@@ -57,15 +73,23 @@
 
     public boolean update(Alarm alarm) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(AppDatabase.COLUMN_JSON, alarm.toJson());
-            // True only when at least one row with this id was changed.
-            return getDatabase().update(AppDatabase.TABLE_ALARM, values, AppDatabase.COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(alarm.getId())}) > 0;
+            return writeJson(getDatabase(), alarm);
         } catch (Exception e) {
             CrashReporter.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Writes the alarm's json into the row whose id is the alarm id, on the given database so that
+     * insert can do it inside its transaction. Exceptions are left to the caller.
+     */
+    private boolean writeJson(SQLiteDatabase db, Alarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put(AppDatabase.COLUMN_JSON, alarm.toJson());
+        // True only when at least one row with this id was changed.
+        return db.update(AppDatabase.TABLE_ALARM, values, AppDatabase.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(alarm.getId())}) > 0;
     }
 
     public boolean delete(Alarm alarm) {
